What a customer sees and picks on the ticker is stored on the menu items themselves: the displayed price, its colour, the chosen quantity and the ticked modifiers. A newly loaded menu consists of fresh items, so all of that is lost each time a response replaces the previous one. The menu model should let a newly loaded menu take over this state from the menu it replaces, item by item, without leaving choices that the new menu no longer offers. It should also be possible to tell whether a displayed price still matches the item's current price.

The menu object does two jobs. It holds what a response delivers, and its items also hold what the screen has put on them since. The header comment says as much: a display price and a colour are kept on each item between list refreshes. That works as long as the same item objects stay in use, and it breaks down once a second response is loaded, because nothing connects the old objects with the new ones.

The comment on changingPrice shows why this matters. The price is copied into that field only on a first-time refresh, and later refreshes show the stored text. An item from a new response has nothing stored there, so a refresh that is not a first-time one has no price text to show. The colour has the same gap: it defaults to 0, which is fully transparent, until a first-time refresh stores red or green. The chosen quantity and the modifier ticks also live on the objects being replaced.

I want the model to do the transfer, because it owns the fields and can match old to new by code. The entry point is carryOverFrom on ClsDrinksItem, called on the new menu with the earlier one as argument. The fragment adds the heads from getData to a list of its own, so it probably needs to keep the earlier menu object at hand and make this call before that list is refilled. Wiring that in is a separate step, and until then nothing on screen behaves differently.

The tempting alternative is to keep the old Items objects and put them into the new list. That would keep the state for free, but it would also keep the old price, rate and crash flag, which are the reason for loading again. Drinks and Items are inner classes as well, so a retained item would go on holding a reference to the old menu. Copying a handful of fields onto the new items avoids both problems.

Matching needs care. An item code alone is not a safe key, since the same item may be listed under two heads, and a quantity set under one should not turn up under the other. I therefore look up by head code first and by item code within it. Positions are no use as a key, because a new response may order or drop entries differently.

Two heads can also share a code. In that case their items go into one lookup, and the first item with a given code wins. Had I stored one head per code, the second head would have hidden every item of the first. Heads and items without a code are never put in the lookup, so a null code finds nothing and two nameless entries cannot exchange state by accident.

As for what moves, I take only what the screen writes: changingPrice, changingColor, quantityselected, selectedModifiersIds and the ticks on the modifiers. I leave diff alone, because it is derived from price and rate and the adapters write it again from the new values. Position also stays behind, since it describes a place in a list that may have changed.

Modifiers are the awkward part. The ticks and the selectedModifiersIds text describe the same choice in two forms, and I do not want to take that text apart here, because its layout belongs to whoever builds it. If a ticked modifier is gone from the new menu, carrying the remaining ticks with the full text would leave the two disagreeing, and an order could name something no longer offered. So the choice moves whole or not at all. Matches are collected first, and only when every ticked modifier is found are the ticks set and the text copied. One case remains: if the text is set while nothing is ticked, it is copied as it is. Whether the screen ever leaves an item like that still has to be checked.

Take an item whose stored display price is "10" and whose quantity is "2", and a new response that gives its price as "12". At present the new item has a null changingPrice, a colour of 0 and no quantity. With the transfer it has changingPrice "10", the earlier colour and quantity "2", while PropPubDecPrice is "12". If modifiers "7" and "9" were ticked and the new menu offers only "7", the quantity still moves, but "7" stays unticked and selectedModifiersIds stays null, so the customer picks again.

That first example raises the next question: the shown price is now knowingly behind the real one. That is right for a ticker that moves from one price to the next, but the caller has to be able to notice it. I add isChangingPriceOutdated for this instead of overwriting the text during the transfer, because overwriting would throw away the starting point of the movement and leave the carried colour next to a price it was not chosen for.

The comparison has to be by amount. A plain string comparison would call "10" and "10.00" different and report a change that nobody can see. I use BigDecimal with compareTo, as equals on BigDecimal also distinguishes scale. With "10" stored and "12" current the answer is true; with "10" and "10.00" it is false. Text that does not parse falls back to comparing the strings, and if either price is missing the answer is false, because there is nothing to compare.

The transfer is meant for a freshly loaded menu. On a matched item the price, colour and quantity are overwritten even when the earlier item has none, so calling it after the customer has started on the new menu would undo their input; the comment tells callers to use it before the switch. Passing null, the same menu, or a menu without Data does nothing, which makes the very first load need no special case at the call. The earlier menu is only read.

I add no fields, so the data that a response fills or that serialization writes keeps its shape. The new public methods do alter the default serial version id of ClsDrinksItem and Items if neither declares one. That only matters if serialized menus outlive an app update, which is unlikely for a live price list but worth checking. The existing getters and setters stay as they are. The comments on changingPrice and changingColor name the first-time refresh as the source of their values, so they need to mention the second source.

Tests should pin down the matching and the all-or-nothing rule: the "10" to "12" case with its colour and quantity, the same item code under two heads with different quantities, two heads sharing a code, entries with null codes, and a reordered menu. For modifiers, one case where every ticked code is still present and one where a single code is missing. For the price check, "10" against "12", "10" against "10.00", a non-numeric text and a missing price. It is also worth asserting that the earlier menu is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds a menu response: a status code, status text and a list of menu heads, where each head
  * holds its items and each item its mixer modifiers. HeaderAdapter and SampleAdapter read the
  * heads and items and write each item's price-minus-rate text into its diff field. SampleAdapter
- * also keeps a display price and a colour on each item between list refreshes. Drinks, Items and
+ * also keeps a display price and a colour on each item between list refreshes, and carryOverFrom
+ * brings these and the customer's choices from one loaded menu to the next. Drinks, Items and
  * Modifiers are inner (non-static) classes, so every instance carries a hidden reference to the
  * object that encloses it, and Java serialization of any of them writes that enclosing object too.
  */
@@ -14,7 +15,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ClsDrinksItem implements Serializable {
 
@@ -50,6 +53,46 @@
      * own Data without null checks, so both must be non-null.
      */
     private ArrayList<Drinks> Data;
+
+    /**
+     * Takes over what the screen has stored on the items of an earlier menu: display price,
+     * colour, quantity and ticked modifiers. Call it on a freshly loaded menu, before that menu
+     * replaces the earlier one. Items are matched by head code and item code together, so an item
+     * listed under two heads keeps separate state. Entries without a code, and items the earlier
+     * menu does not have, stay as they are. The earlier menu is only read.
+     */
+    public void carryOverFrom(ClsDrinksItem previous) {
+        if (previous == null || previous == this || previous.Data == null || Data == null) {
+            return;
+        }
+
+        HashMap<String, HashMap<String, Items>> earlierItems = previous.itemsByHeadAndCode();
+        for (Drinks head : Data) {
+            HashMap<String, Items> earlierOfHead = earlierItems.get(head.PropPubStrMenuHeadCode);
+            if (earlierOfHead != null) {
+                head.carryOverFrom(earlierOfHead);
+            }
+        }
+    }
+
+    /**
+     * Items by head code, then by item code. Heads that share a code share one inner map.
+     */
+    private HashMap<String, HashMap<String, Items>> itemsByHeadAndCode() {
+        HashMap<String, HashMap<String, Items>> byHead = new HashMap<>();
+        for (Drinks head : Data) {
+            String headCode = head.PropPubStrMenuHeadCode;
+            if (headCode != null) {
+                HashMap<String, Items> ofHead = byHead.get(headCode);
+                if (ofHead == null) {
+                    ofHead = new HashMap<>();
+                    byHead.put(headCode, ofHead);
+                }
+                head.collectItems(ofHead);
+            }
+        }
+        return byHead;
+    }
 
 
     /**
@@ -91,6 +134,33 @@
          * methods run; the Items objects themselves are shared, not copied.
          */
         ArrayList<Items> Data;
+
+        /**
+         * Adds this head's items to the map by item code. The first item with a code wins.
+         */
+        private void collectItems(HashMap<String, Items> byCode) {
+            if (Data == null) {
+                return;
+            }
+            for (Items item : Data) {
+                String code = item.PropPubStrMenuItemCode;
+                if (code != null && !byCode.containsKey(code)) {
+                    byCode.put(code, item);
+                }
+            }
+        }
+
+        private void carryOverFrom(HashMap<String, Items> earlierByCode) {
+            if (Data == null) {
+                return;
+            }
+            for (Items item : Data) {
+                Items earlier = earlierByCode.get(item.PropPubStrMenuItemCode);
+                if (earlier != null) {
+                    item.carryOverFrom(earlier);
+                }
+            }
+        }
 
         public int getPosition() {
             return position;
@@ -146,12 +216,14 @@
         private int position;
         /**
          * Price text that SampleAdapter shows. It copies PropPubDecPrice into this field only on a
-         * first-time refresh and shows the stored text on later refreshes.
+         * first-time refresh and shows the stored text on later refreshes. After carryOverFrom it
+         * holds the text of the earlier menu, which can differ from PropPubDecPrice.
          */
         private String changingPrice;
         /**
          * ARGB colour that SampleAdapter animates the price background toward. It defaults to 0
-         * (fully transparent), and a first-time refresh stores red or green in it.
+         * (fully transparent), and a first-time refresh stores red or green in it. carryOverFrom
+         * replaces it with the colour of the earlier menu's item.
          */
         private int changingColor;
 
@@ -187,6 +259,23 @@
             this.changingPrice = changingPrice;
         }
 
+        /**
+         * True when the display price is another amount than PropPubDecPrice, as it can be after
+         * carryOverFrom. Prices are compared as decimals, so "10" and "10.00" agree; text that is
+         * not a number is compared as text. False when either price is missing.
+         */
+        public boolean isChangingPriceOutdated() {
+            if (changingPrice == null || PropPubDecPrice == null) {
+                return false;
+            }
+            try {
+                BigDecimal shown = new BigDecimal(changingPrice.trim());
+                return shown.compareTo(new BigDecimal(PropPubDecPrice.trim())) != 0;
+            } catch (NumberFormatException e) {
+                return !changingPrice.equals(PropPubDecPrice);
+            }
+        }
+
         public String getPropPubRateIncrType() {
             return PropPubRateIncrType;
         }
@@ -266,6 +355,51 @@
             this.position = position;
         }
 
+
+        /**
+         * Copies only what the screen writes. diff and position are left out because they are
+         * worked out again for the new menu.
+         */
+        private void carryOverFrom(Items earlier) {
+            changingPrice = earlier.changingPrice;
+            changingColor = earlier.changingColor;
+            quantityselected = earlier.quantityselected;
+            carryOverModifiers(earlier);
+        }
+
+        /**
+         * Takes over the ticks and selectedModifiersIds together, or neither of them if a ticked
+         * modifier is no longer offered, so that the two never disagree.
+         */
+        private void carryOverModifiers(Items earlier) {
+            ArrayList<Modifiers> stillOffered = new ArrayList<>();
+            if (earlier.PropPubLstTickerMixerModifiers != null) {
+                for (Modifiers modifier : earlier.PropPubLstTickerMixerModifiers) {
+                    if (modifier.isSelected) {
+                        Modifiers match = findModifier(modifier.PropIntModifierCode);
+                        if (match == null) {
+                            return;
+                        }
+                        stillOffered.add(match);
+                    }
+                }
+            }
+            for (Modifiers modifier : stillOffered) {
+                modifier.isSelected = true;
+            }
+            selectedModifiersIds = earlier.selectedModifiersIds;
+        }
+
+        private Modifiers findModifier(String code) {
+            if (code != null && PropPubLstTickerMixerModifiers != null) {
+                for (Modifiers modifier : PropPubLstTickerMixerModifiers) {
+                    if (code.equals(modifier.PropIntModifierCode)) {
+                        return modifier;
+                    }
+                }
+            }
+            return null;
+        }
 
         public String getDiff() {
             return diff;
